HealthNewsAdapter carries placeholder state that stands for nothing, and it makes the class harder to read than its job deserves. Rows are tagged with an empty ViewHolder, the constructor assigns a callback field to itself, and the list stays null until data arrives. That null also makes getItem throw for any non-negative position before the first load, although later it gives null for rows without data.

Clear this out. Before the first load, getItem should give null and getData an empty list. The empty ViewHolder type and the row tags may go; the rows themselves must look the same.

The adapter has three pieces of state that look meaningful and are not. The view holder has no fields, the callback field is assigned from itself, and the list uses null to say that nothing has arrived yet. Each makes a reader stop and search for a purpose. I treat them as one job, because in each case the cure is to let the code state the real situation directly.

I start with the list, since it is the one with a visible consequence. The field datas is declared without a value, so it is null on a fresh adapter. getItem checks position >= 0 and then position < datas.size(), and the second half dereferences that null. The comment there says positions past the loaded data give null while getCount still reports 25, so an unfilled row is a normal condition. Only the stretch before the first load breaks that rule.

Take a new adapter and getItem(0). Under the present lines 0 >= 0 holds, datas.size() is evaluated on null, and a NullPointerException comes out. With a list that starts empty, the same call compares 0 < 0, finds it false, and falls through to return null. getItem(-1) gives null both ways, because the first comparison already fails and the size is never asked for.

I could put a null check into getItem and leave the field alone. That keeps two ways of saying the same thing, and addDataList would still need its branch. An empty list already means that there is nothing here, and the bounds check understands it without help. So I give datas its ArrayList where it is declared, and the condition in getItem stays exactly as it reads now.

With that in place addDataList gets simpler. Today it asks whether datas is null, hands the first load to setDataList, and otherwise appends and notifies. Appending to an empty list gives the same contents as starting a new one, so one path serves both cases. If the first call brings two beans, the present code goes through setDataList and the new code appends two beans to an empty list. Either way the caller's own list is not adopted as the internal one, provided setDataList copies, which it probably does.

getData is where callers can notice the difference. It returns datas itself, so before the first load it gives null today and will give an empty list. The result is still the live list and not a copy, and someone who fetches it early will now see beans appended later through addDataList. I want that in the method's documentation, where a caller looks, and not only in a comment inside the body. Any code that tests the result against null to detect the unloaded state would have to test for emptiness; that still has to be checked across the program.

The field datas is public and I leave it public and assignable, because narrowing it could break code that touches it directly. That leaves one edge: if something outside sets datas to null, addDataList would now throw where it used to recover. I consider that an unlikely use, but the same check for null comparisons should cover assignments too. I do not want to keep the old branch for it, since that would retain the very state I am trying to be rid of.

The view holder idiom exists to avoid repeated lookups of child views when a row is recycled. Here getView looks up no children and binds no data. It creates an empty object, stores it as the tag, and on reuse casts the tag back into a local variable that nothing reads. The existing comment admits that the tag only marks the view as already inflated, but a non-null convertView says that by itself.

So getView can return convertView when it is given one and otherwise inflate item_home_health_new with the same parent and the same false for attaching. For a null convertView the caller gets a freshly inflated row as before; for a recycled one it gets the same object back as before. The one difference is that getTag on a new row gives null unless the layout or other code sets a tag. I prefer this to keeping the holder for some future binding, because a real holder would need fields chosen for that binding anyway.

Once getView stops using it, ViewHolder has no role left. It is a public nested type, so its disappearance is formally visible, but it has no members and its only use here is as the tag. I think dropping it is right, since an empty class left behind would suggest that rows still carry something.

The constructor takes only a context, so this.callBack = callBack reads the field and writes it back to itself, leaving it null. No listener can arrive that way, and the field is private, so it can go without changing what callers pass. The onChooseHospitalCheckBoxListener interface is a separate public name and I leave it alone. m_context is used just to obtain the inflater, so the parameter can serve directly, and m_Inflater can then be final instead of being set to null first. The overview comment at the top should say that the list begins empty and that the adapter neither takes nor calls the callback.

A test should pin the state before loading: getItem(0) gives null and getData gives an empty, non-null list. It should then call addDataList with two beans on a fresh adapter and expect them at positions 0 and 1, null at position 2, and a change notification for the observer. A second append should keep the earlier beans in front. For the rows, passing an existing view to getView should return that same instance, and passing null should return an inflated one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a home-screen list whose rows are plain inflations of item_home_health_new. getCount
  * fixes the row count at 25 whatever datas holds, and getView binds no data, so every row shows
- * the layout exactly as inflated. The data methods keep a list of HospitalBean.InforBean in the
- * same replace-or-append pattern as the other adapters, and a nested interface declares a callback
- * for a chosen hospital.
+ * the layout exactly as inflated. The data methods keep a list of HospitalBean.InforBean, empty
+ * until the first load, in the same replace-or-append pattern as the other adapters. A nested
+ * interface declares a callback for a chosen hospital, which this adapter neither takes nor calls.
  */
 package com.ralledor.novanephrosiscustomerapp.adapter;
 
@@ -20,16 +20,13 @@
 import java.util.List;
 
 public class HealthNewsAdapter extends BaseAdapter {
-    private Context m_context;
-    public List<HospitalBean.InforBean> datas;
+    // Starts out empty, so "nothing loaded yet" needs no separate null state.
+    public List<HospitalBean.InforBean> datas = new ArrayList<HospitalBean.InforBean>();
 
-    private LayoutInflater m_Inflater = null;
-    private onChooseHospitalCheckBoxListener callBack;
+    private final LayoutInflater m_Inflater;
 
     public HealthNewsAdapter(Context context) {
-        this.callBack = callBack;
-        m_context = context;
-        this.m_Inflater = LayoutInflater.from(m_context);
+        this.m_Inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,7 +39,8 @@
     @Override
     public HospitalBean.InforBean getItem(int position) {
         // Bounded by datas.size(), so positions past the loaded data give null even though
-        // getCount still reports 25.
+        // getCount still reports 25. datas starts out empty, so before the first load every
+        // position gives null.
         if (position >= 0 && position < datas.size()) {
             return datas.get(position);
         }
@@ -56,19 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // ViewHolder has no fields, so the tag only marks the view as already inflated.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = m_Inflater.inflate(R.layout.item_home_health_new, parent, false);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // The row binds no data, so there are no child views to look up and keep in a tag; a
+        // recycled row goes straight back as it is.
+        if (convertView != null) {
+            return convertView;
         }
-        return convertView;
-    }
-
-    public class ViewHolder {
+        return m_Inflater.inflate(R.layout.item_home_health_new, parent, false);
     }
 
     /***
@@ -88,22 +79,18 @@
      * 数据追加
      */
     public void addDataList(List<HospitalBean.InforBean> list) {
-        // Before the first load this delegates to setDataList; after that it appends in place.
-        if (datas == null) {
-            setDataList(list);
-        } else {
-            datas.addAll(list);
-            notifyDataSetChanged();
-        }
+        // Appends in place; the first load simply appends to the empty list.
+        datas.addAll(list);
+        notifyDataSetChanged();
     }
 
     /***
      * 数据获取
      *
-     * @return
+     * @return the live internal list rather than a copy; before the first load it is empty,
+     * not null
      */
     public List<HospitalBean.InforBean> getData() {
-        // Returns the live internal list rather than a copy.
         return datas;
     }
 
